On the timer screen the value typed into the minutes field is only applied when the user taps the Enter button. Pressing the Done or Enter key on the on-screen or hardware keyboard does nothing useful: the keyboard may close or focus may move, but the timer is not saved. Users who type a number and confirm on the keyboard think the timer is set when it is not. Confirming from the keyboard should behave exactly like tapping the Enter button, with the same toasts for empty or too-large input.

Today the whole submit path lives inside the anonymous click listener attached to the `enter` button in onCreate. It reads the text of `inputTime`, shows a toast when the field is empty, saves the value under "timer" in the "BackgroundPlayer" preferences when it is above 0 and below 10000, restarts or creates `BackgroundSoundService.alarmService`, and finishes the screen. When the value is 10000 or more it shows a different toast instead. Nothing else in the activity reacts to the input field at all.

That means the keyboard's own confirm action is ignored. With a single-line numeric field, the soft keyboard usually shows a Done or Next key. Pressing it runs the platform's default handling, which at best hides the keyboard. The typed minutes stay in the field and are never stored. For a screen whose only job is "type a number and confirm", that is the most natural gesture, and it silently does nothing.

I want the keyboard action to run exactly the same logic as the button. The obvious risk is duplicating the validation and alarm restart code in a second listener. The click handler is already long, with nested conditions, a preference write and two different ways of starting the alarm service. Copying it would let the two paths drift apart the next time someone touches the bounds or the service handling. So I move the body of the click handler, unchanged in behaviour, into a private method on the activity, and have both the button and the editor action call it.

The method keeps every branch as it is. An empty string still shows `R.string.toast_text_if_empty_edittext` and leaves the screen open. A value strictly between 0 and 10000 is parsed with `Integer.parseInt`, written with `apply`, and then the existing service is destroyed and restarted through `onDestroy` and `onStartCommand`, or a new `AlarmService` is built on the application context when the reference is null. After that, `finish()` is called. A value at or above 10000 shows `R.string.toast_text_if_time_not_less_10000`. Values of 0 or below still fall through every branch and do nothing. I keep the parsing as it is too. A decimal like "2.5" passes the `Double.parseDouble` range check and then fails in `Integer.parseInt` on both paths, just as it does through the button now. That is a separate concern from this task.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `inputTime`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard labels the key as Done rather than Next or a plain return. That makes the action the listener reacts to predictable. Setting it in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. The layout probably already declares a numeric single-line field, and setting the IME option on top of that is harmless.

The listener treats two cases as a confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and emulators, where the action id is not Done. I only react to the down event so that one press of Enter does not submit twice. I check `event` for null before touching it, because soft keyboards routinely pass null.

When the listener handles the action it returns true, so the platform does not also run its default behaviour. This matters for the empty and too-large cases. The toast appears, the screen stays open, and the keyboard is not dismissed or focus moved away, so the user can correct the number straight away. For anything that is neither Done nor an Enter press, the listener returns false and leaves the default handling in place.

Taking an example, the user types "30" and presses Done. Under the current lines the keyboard closes and "timer" keeps whatever it held before, perhaps -1, so `getTimer` would still show OFF on the next resume. Under the new lines the same press saves 30, restarts or creates the alarm service, and finishes the activity, which is exactly what tapping the button does. If the user types "12000" and presses Done, nothing happens today. With the change the too-large toast appears and the field stays editable.

Finishing the activity from the editor listener is safe for the same reason it is safe from the button. Nothing after the submit call touches the views, and the listener only returns its boolean. `onPause` will still run as the screen closes. It shows the notification according to `BackgroundSoundService.isPlayerWorking` and calls `finish()` again, which is harmless on an activity that is already finishing. `onDestroy` still resets `MainActivity.timerWasClicked`.

The header comment at the top of the file describes how a value is accepted. It says "Entering a value above 0 and below 10000 saves it", which stays true. I add a sentence noting that the value can be confirmed either with the Enter button or with the keyboard's Done or Enter key, so the comment does not suggest the button is the only way in. The inline comments that move into the new method, about the empty field and about how the service is restarted or created, stay accurate and move with the code. The delete button's listener and its comments are untouched.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the display views, so the listener interface is available. No public names change. MainActivity still opens the screen with a plain Intent, and the test harness still drives it through an activity controller, so those uses keep working as they do today.

A test should pin down that setting text on the input field and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` stores the number under "timer" and finishes the activity. It should also check that the same call with an empty field leaves "timer" untouched and keeps the activity open. A third case should use a value of 10000 and check that nothing is stored. A hardware-style Enter down event should produce the same result as Done, and a key-up event alone should not submit anything.

@@ -2,7 +2,9 @@
  * Lets the user set or clear a timer value, stored as the "timer" int in the "BackgroundPlayer"
  * preferences, where -1 and 0 display as OFF. Entering a value above 0 and below 10000 saves it
  * and restarts the shared AlarmService held in BackgroundSoundService.alarmService, creating that
- * service if it is absent. Clearing writes -1, then destroys the service and drops the reference.
+ * service if it is absent. A value can be confirmed with the Enter button or with the keyboard's
+ * Done or Enter key; both run the same checks. Clearing writes -1, then destroys the service and
+ * drops the reference.
  * getTimer refreshes the display on creation and on each resume, and the screen finishes whenever
  * it is paused.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,32 +50,24 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = inputTime.getText().toString();
-                int length = str.length();
-                // An empty field only shows a toast and leaves the screen open.
-                if(length<1){
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_text_if_empty_edittext, Toast.LENGTH_SHORT);
-                    toast.show();
-                }else if((Double.parseDouble(str)>0)&(Double.parseDouble(str)<10000)){
-                    preferences = getApplicationContext().getSharedPreferences("BackgroundPlayer", Context.MODE_PRIVATE);
-                    editor = preferences.edit();
-                    editor.putInt("timer", Integer.parseInt(inputTime.getText().toString()));
-                    editor.apply();
-                    // An existing service is destroyed and then started again by calling its
-                    // lifecycle methods directly. If there is none, a new one is first built on
-                    // the application context.
-                    if(BackgroundSoundService.alarmService != null){
-                        BackgroundSoundService.alarmService.onDestroy();
-                        BackgroundSoundService.alarmService.onStartCommand(new Intent(getApplicationContext(), AlarmService.class), 0,0);
-                    } else if (BackgroundSoundService.alarmService == null){
-                        BackgroundSoundService.alarmService = new AlarmService(getApplicationContext());
-                        BackgroundSoundService.alarmService.onStartCommand(new Intent(getApplicationContext(), AlarmService.class), 0,0);
-                    }
-                    finish();
-                }else if(Double.parseDouble(str)>=10000){
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_text_if_time_not_less_10000, Toast.LENGTH_SHORT);
-                    toast.show();
+                submitTimer();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the value exactly
+        // like the Enter button. Handled actions are consumed so the keyboard stays open when a
+        // toast asks the user to correct the input.
+        inputTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneKey || enterKey){
+                    submitTimer();
+                    return true;
                 }
+                return false;
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +94,34 @@
             }
         });
 
+    }
+    private void submitTimer(){
+        String str = inputTime.getText().toString();
+        int length = str.length();
+        // An empty field only shows a toast and leaves the screen open.
+        if(length<1){
+            Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_text_if_empty_edittext, Toast.LENGTH_SHORT);
+            toast.show();
+        }else if((Double.parseDouble(str)>0)&(Double.parseDouble(str)<10000)){
+            preferences = getApplicationContext().getSharedPreferences("BackgroundPlayer", Context.MODE_PRIVATE);
+            editor = preferences.edit();
+            editor.putInt("timer", Integer.parseInt(inputTime.getText().toString()));
+            editor.apply();
+            // An existing service is destroyed and then started again by calling its
+            // lifecycle methods directly. If there is none, a new one is first built on
+            // the application context.
+            if(BackgroundSoundService.alarmService != null){
+                BackgroundSoundService.alarmService.onDestroy();
+                BackgroundSoundService.alarmService.onStartCommand(new Intent(getApplicationContext(), AlarmService.class), 0,0);
+            } else if (BackgroundSoundService.alarmService == null){
+                BackgroundSoundService.alarmService = new AlarmService(getApplicationContext());
+                BackgroundSoundService.alarmService.onStartCommand(new Intent(getApplicationContext(), AlarmService.class), 0,0);
+            }
+            finish();
+        }else if(Double.parseDouble(str)>=10000){
+            Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_text_if_time_not_less_10000, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
     private void getTimer(){
 
